Every dialog this helper shows uses the same fixed button texts: 확인 to confirm and 취소 to cancel. A question such as whether to delete a note therefore gets a vague confirm button, and a caller that wants the button to say what it does has to build its own dialog. Let callers choose the button texts for the plain message dialog, the confirm/cancel dialogs with a message, and the one around a custom view. Each text should be optional, with today's wording as the fallback. Existing calls must keep working and look the same.

The button texts are literals inside the builder chains. The three places that build an AlertDialog, namely `OK`, `alert` and the `OKCancel` that takes a view, each pass "확인" to `setPositiveButton`, and the latter two also pass "취소" to `setNegativeButton`. None of their parameters touches these texts, so a caller controls the message and the listeners but never what the buttons say.

This matters most for destructive questions. Callers use `alert` to ask whether a reader note should be deleted, and `OKCancel` to ask whether all tapes should be deleted. In both cases the user has to read the message to learn what 확인 will do. A button that says 삭제 carries the meaning itself, and it is a common way to word such dialogs on Android.

Take a call like `alert(context, "", "노트를 삭제할까요?", okListener, cancelListener)`. Today it gives 확인 and 취소, and there is no argument that could change that. With two label arguments between the message and the listeners, passing "삭제" and null gives 삭제 and 취소. The five-argument call passes null for both labels, so it still gives 확인 and 취소 with the same title, message and listeners.

The shortest way in Kotlin would be to add parameters with default values at the end of the existing functions. I don't want that, because it moves the listener away from the last position. A Kotlin caller that writes `OKCancel(context, message) { which -> ... }` relies on the listener being last, and such a call would stop compiling. Java callers would also need `@JvmOverloads` to keep their shorter calls. Separate overloads leave the present signatures alone, and with the labels placed before the listeners, the trailing lambda works in the new `ResultListener` form too.

The new overloads must not make any present call ambiguous. The labelled `OK` takes four arguments where the present listener form takes three. The labelled `alert` takes seven instead of five, and so does the labelled form of the view dialog. The one that needs a closer look is `OKCancel` with a `ResultListener`, because its labelled form has five parameters, the same number as the present view form. They differ in the second parameter, which is a `String?` message in one and an `Int` title id in the other, so neither Java nor Kotlin can confuse them, even when null is passed for the labels.

I take the labels as `String?` and let null mean the default. Resource ids would need a sentinel for "not given", like the -1 that the view dialog already uses for `titleId`, and two such ints next to `titleId` and `messageId` would be easy to swap by mistake. A caller with a string resource can call `getString` first, and the same goes for callers that pass a message id to the two-button dialog and want their own labels. I therefore don't add labelled variants for message ids there, since they would only repeat that conversion.

Each present function hands over to its labelled counterpart with null labels, so there is still only one builder chain per kind of dialog. The fallback wording moves into two private constants, `OK_LABEL` and `CANCEL_LABEL`, because the literals otherwise appear several times and the default could drift apart between dialogs. They stay private because a caller that wants the default passes null and needs no name for it.

The `ResultListener` form deserves care, because its callers decide by comparing `which` with `Alert.OK`. The relay forwards the `which` that the dialog supplies, and that value identifies the button, not its text. With the labels "삭제" and "유지", pressing 삭제 still delivers `BUTTON_POSITIVE` and pressing 유지 still delivers `BUTTON_NEGATIVE`. I state this in the comment on the new form, since someone choosing labels may well wonder about it.

Listeners and labels stay independent. A null listener still falls back to `onButtonClick`, which closes the dialog, whether or not a label is given. In the view dialog the cancel button has no listener parameter today, and I keep it that way: its text becomes selectable, but pressing it still only closes the dialog. The `titleId` check also stays as it is, so -1 still means that no title is set.

An empty string is different from null. The elvis operator replaces only null, so "" goes on to the builder unchanged. As far as I know, the platform's alert dialog hides a button whose text is empty, which would leave a two-button dialog with just one. I don't turn "" into the default, because that would hide a mistake in the caller, and the comments promise the fallback only for null.

A test should show each kind of dialog through its present form and check that the buttons read 확인 and, where there is a second one, 취소. It should then pass one label and null for the other and check that only the chosen button changes, which also catches swapped label arguments. For the `ResultListener` form it should press both buttons of a dialog with custom labels and expect `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A last case with a label and a null listener should confirm that the dialog still closes.

@@ -17,6 +17,10 @@
     fun interface ResultListener {
         fun onResult(which: Int)
     }
+
+    /** Button texts for callers that pass no label of their own. */
+    private const val OK_LABEL = "확인"
+    private const val CANCEL_LABEL = "취소"
 
     /** Default button action: closes the dialog. */
     @JvmStatic
@@ -41,9 +45,20 @@
 
     @JvmStatic
     fun OK(context: Context, message: String?, listener: DialogInterface.OnClickListener?) {
+        OK(context, message, null, listener)
+    }
+
+    /** Message dialog with its own button label. A null label gives the default one. */
+    @JvmStatic
+    fun OK(
+        context: Context,
+        message: String?,
+        okLabel: String?,
+        listener: DialogInterface.OnClickListener?,
+    ) {
         AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton("확인", listener ?: DialogInterface.OnClickListener(::onButtonClick))
+            .setPositiveButton(okLabel ?: OK_LABEL, listener ?: DialogInterface.OnClickListener(::onButtonClick))
             .show()
     }
 
@@ -59,8 +74,23 @@
 
     @JvmStatic
     fun OKCancel(context: Context, message: String?, listener: ResultListener) {
+        OKCancel(context, message, null, null, listener)
+    }
+
+    /**
+     * Confirm/cancel dialog with its own button labels. A null label gives the default one. The
+     * listener gets OK or BUTTON_NEGATIVE whatever the labels say.
+     */
+    @JvmStatic
+    fun OKCancel(
+        context: Context,
+        message: String?,
+        okLabel: String?,
+        cancelLabel: String?,
+        listener: ResultListener,
+    ) {
         val relay = DialogInterface.OnClickListener { _, which -> listener.onResult(which) }
-        alert(context, "", message, relay, relay)
+        alert(context, "", message, okLabel, cancelLabel, relay, relay)
     }
 
     /**
@@ -75,14 +105,28 @@
         view: View?,
         okListener: DialogInterface.OnClickListener?,
     ) {
+        OKCancel(context, titleId, messageId, view, null, null, okListener)
+    }
+
+    /** Custom view dialog with its own button labels. A null label gives the default one. */
+    @JvmStatic
+    fun OKCancel(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        view: View?,
+        okLabel: String?,
+        cancelLabel: String?,
+        okListener: DialogInterface.OnClickListener?,
+    ) {
         val builder = AlertDialog.Builder(context)
         if (titleId != -1) {
             builder.setTitle(titleId)
         }
         builder.setMessage(messageId)
             .setView(view)
-            .setPositiveButton("확인", okListener ?: DialogInterface.OnClickListener(::onButtonClick))
-            .setNegativeButton("취소", DialogInterface.OnClickListener(::onButtonClick))
+            .setPositiveButton(okLabel ?: OK_LABEL, okListener ?: DialogInterface.OnClickListener(::onButtonClick))
+            .setNegativeButton(cancelLabel ?: CANCEL_LABEL, DialogInterface.OnClickListener(::onButtonClick))
             .show()
     }
 
@@ -95,11 +139,31 @@
         okListener: DialogInterface.OnClickListener?,
         cancelListener: DialogInterface.OnClickListener?,
     ) {
+        alert(context, title, message, null, null, okListener, cancelListener)
+    }
+
+    /**
+     * Confirm/cancel dialog with its own button labels, e.g. 삭제 for a delete question. A null
+     * label gives the default one.
+     */
+    @JvmStatic
+    fun alert(
+        context: Context,
+        title: String?,
+        message: String?,
+        okLabel: String?,
+        cancelLabel: String?,
+        okListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener?,
+    ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("확인", okListener ?: DialogInterface.OnClickListener(::onButtonClick))
-            .setNegativeButton("취소", cancelListener ?: DialogInterface.OnClickListener(::onButtonClick))
+            .setPositiveButton(okLabel ?: OK_LABEL, okListener ?: DialogInterface.OnClickListener(::onButtonClick))
+            .setNegativeButton(
+                cancelLabel ?: CANCEL_LABEL,
+                cancelListener ?: DialogInterface.OnClickListener(::onButtonClick),
+            )
             .show()
     }
 }
